The account screen does not tell the user how a load ended. When the account has no records, the page is simply blank, which looks the same as a page that is still loading or has broken. When a delivery brings no data at all, the refresh indicator keeps spinning and nothing explains why.

Every delivery should end the indicator. An account without records should say so in the list area. A first load that brings nothing should say that it failed and that pulling down retries. If something is already on the page, a later delivery without data must leave it there.

The trouble sits in showData. Everything it does, including mViewBinding.swipe.setRefreshing(false), is inside the check that baseBean is not null. So a null bean skips not only the list but also the one call that ends the indicator. The comment in initView says that this call in showData ends the indicator after each pull, and that only holds when a bean arrives. The method clearly expects null as a possible delivery, since it has a branch and a comment for it, so the presenter probably does pass null when a request fails.

The second gap is quieter. When a bean arrives whose getRecords() is an empty list, the present code builds an AccountAdapter over it and attaches it. The indicator stops and the page stays blank. The user cannot tell whether the account has no records, the list failed to draw, or something is still on its way. Both gaps come from the same omission: the screen has a form for a filled list and none for the other outcomes.

Two concrete deliveries show the difference. On a first load with showData(null), the present lines do nothing at all, so the indicator turns on over an empty page; under the new lines setRefreshing(false) runs first, getAdapter() is still null, and the list shows "加载失败，下拉重试". With a bean whose records are an empty list, the present lines attach an adapter with zero items; under the new lines getItemCount() is 0 and the list shows "暂无记录". A bean with three records gives the same AccountAdapter with the same three records as today.

For the message itself I want something that lives in the list area. A separate text view toggled against the list would need a change to the layout, and two views would have to be kept in step on every path. A Toast would vanish after a moment and leave the blank page behind it. A small adapter with exactly one row avoids both: recyclerAcc never has more than one adapter, and whichever adapter was set last is what the user sees. It also leaves the list inside the swipe container as it is, so pulling down to retry should work just as it does over a list of records. The row is a plain centred TextView that asks for the full width and height of the list.

To decide whether there is anything to show, I ask the AccountAdapter for its getItemCount() instead of inspecting the records. That is the number the list would use for drawing, so the message appears exactly when the list would have been blank. It also keeps the activity free of the record type, which it has no other reason to know. If AccountAdapter accepts a null record list and treats it as empty, which I think is likely but still has to be checked, that case gets the same message for free.

The null case needs some care because of the existing promise that whatever was shown before stays in place. I keep that promise by showing the failure message only while the list has no adapter at all. If records are on the page and a later refresh brings null, the records remain and only the indicator ends. If the failure message is already there, a second null leaves it, and the next good delivery replaces it. A bean whose getData() is null still throws at data.getRecords(), as it does now; that is a separate question and I leave it alone.

Since either kind of adapter can now be the first one attached, the layout manager should no longer be tied to the records path. I set it once in initView, which runs before any pull can deliver data, and I pass the activity itself as the context so that nothing depends on when mContext is assigned. The comment in showData that speaks of a fresh layout manager on every delivery has to change with it. Switching through setAdapter, not swapAdapter, matters too: setAdapter does not assume the two adapters share view holders, so a message row is never reused as a record row.

Callers are not affected. MyWalletActivity opens this screen by class with no arguments, and OrdersTest starts it with an empty Intent; neither depends on what showData does with a delivery. The visible differences are the two messages and an indicator that always stops.

A test should call showData directly and look at the adapter on recyclerAcc. Null on a fresh screen should give one row with the failure text and a stopped indicator. An empty record list should give one row with the no-records text. Records followed by null should leave the same adapter instance attached, again with the indicator stopped. A failed first load followed by three records should end with three rows, which pins down that the message does not linger.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's account records in a list that is loaded through the MVP presenter. The base
  * MVP activity supplies mPresenter and mViewBinding. A pull on the swipe layout calls the
- * presenter's setMvp, and the result arrives through showData, which fills recyclerAcc.
+ * presenter's setMvp, and the result arrives through showData, which fills recyclerAcc with the
+ * records, or with a single message row when there are none to show.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
     @Override
     public void initView() {
+        mViewBinding.recyclerAcc.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.swipe.autoRefresh();//自动刷新
         // Each pull asks the presenter for the data again, and the setRefreshing(false) call in
         // showData ends the indicator.
@@ -59,15 +64,24 @@
 
     @Override
     public void showData(AccountBean baseBean) {
-        // A null bean changes nothing, so whatever list was shown before stays in place.
-        if (baseBean != null) {
-            mViewBinding.swipe.setRefreshing(false);
-            AccountBean.DataBean data = baseBean.getData();
-            // A fresh adapter and layout manager are set on every delivery, replacing the previous
-            // list wholesale rather than updating it.
-            AccountAdapter musicListAdapter = new AccountAdapter(R.layout.recycle_item_account, data.getRecords());
-            RecyclerView recyclerAcc = mViewBinding.recyclerAcc;
-            recyclerAcc.setLayoutManager(new LinearLayoutManager(mContext));
+        // Every delivery ends the indicator, including one that brought no bean.
+        mViewBinding.swipe.setRefreshing(false);
+        RecyclerView recyclerAcc = mViewBinding.recyclerAcc;
+        if (baseBean == null) {
+            // Whatever was shown before stays in place. Only a page that has shown nothing yet
+            // gets the failure message.
+            if (recyclerAcc.getAdapter() == null) {
+                recyclerAcc.setAdapter(new MessageAdapter("加载失败，下拉重试"));
+            }
+            return;
+        }
+        AccountBean.DataBean data = baseBean.getData();
+        // A fresh adapter is set on every delivery, replacing the previous list wholesale rather
+        // than updating it.
+        AccountAdapter musicListAdapter = new AccountAdapter(R.layout.recycle_item_account, data.getRecords());
+        if (musicListAdapter.getItemCount() == 0) {
+            recyclerAcc.setAdapter(new MessageAdapter("暂无记录"));
+        } else {
             recyclerAcc.setAdapter(musicListAdapter);
         }
     }
@@ -85,4 +99,35 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Fills the list area with one centred line of text, for when there are no records to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
